When the telling-time lesson misbehaves, the log says almost nothing. The lesson's position in the list, the remaining countdown and the pause flags never appear, so it is hard to tell why something happened. The only progress output is two bare lines tagged "min" and "Sec" on resume. A label that text-to-speech fails to speak is dropped silently, and an initialisation failure is logged without its status code. The lesson should log its steps, pauses, stops, restarts and dialog choices with its current state. It should also report speech problems, so a stalled or silent lesson can be diagnosed from the log alone.

The lesson is driven by two independent clocks. The first is a self-rescheduling runnable on `handler` that advances `count` through `endangeredSpecies`. The second is a `CountDownTimer` that records `milliLeft` on every tick. Two flags gate resumption: `isPaused`, which only stops onStop from opening a second dialog, and the flag held by `pausedClickManager`, which onRestart reads. The fields can disagree in several ways. The lesson might be paused before the timer exists, onStop might run while the dialog is open, or How to Play might clear one flag and leave the other set. Yet the log records none of these transitions. The whole progress trace today is `Log.i("min", ...)` and `Log.i("Sec", ...)` in counterResume, under tags nobody would filter for, and they show neither `count` nor whether a timer exists.

Speech is the other blind spot. speakOut calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` and throws away the int it returns. If the engine is not bound yet, or failed to initialise, each label is silently not spoken while the screen carries on. In onInit, the failure branch logs "Initilization Failed!" without the `status` that explains it. The unsupported-language branch also leaves out the `setLanguage` result, which would tell LANG_MISSING_DATA apart from LANG_NOT_SUPPORTED. The success path logs nothing at all, so a log can't show whether the engine ever became ready.

I want one consistent tag rather than ad hoc ones, so I add a `TAG` constant, "TimeActivity", next to the `tts` field. The existing "TTS" tag on the two error lines stays, because anyone already filtering on it keeps seeing those lines. I only append the result or status code to their text, and the "Initilization Failed!" prefix is left as it is.

I don't want to repeat one long string concatenation in every lifecycle method. A single private method builds one line from an event name plus `count`, the label at `count` (or "(list finished)" once `count` has run past the array), `milliLeft`, whether `countDownTimer` is non-null, `isPaused`, and `pausedClickManager.isPausedClicked()`. That call already exists in onRestart, and `pausedClickManager` is set in onCreate before anything can pause, so the method needs no extra guards. I call it on the pause click, at the start of onStop, in both branches of onRestart, in counterResume, and on each of the Restart, Menu and How to Play choices. Those are exactly the points where the two clocks and two flags change hands.

The alternative is to log inside counterPause and initCountDown. But counterPause is only reached when a timer exists, so a pause inside the first three seconds would go unrecorded. initCountDown is also called from the Restart choice right before `recreate()`, and a log there would say nothing about why it was called. Logging at the decision points captures the branch actually taken.

For the list itself, the step branch gets a debug line with `count`, the label and `milliLeft` just before speakOut, and the count-13 branch logs an info line before it starts PlayTimeActivity. The existing comment says the runnable keeps firing after the list ends "but neither branch matches". That invisible idle rescheduling is worth seeing, because it keeps going every three seconds until the activity is gone. So I add an `else` that logs at verbose level, where it stays out of normal output, and I rewrite the comment to say the runnable only logs an idle step there. The two original branches and `count++` behave exactly as before.

In onStop, the pause dialog is opened under `!isFinishing() && !isPaused`. When that condition fails, nothing says why no dialog appeared. An `else` now logs both values at debug level. onRestart logs one state line whether it resumes or stays paused, and the event name says which.

In onInit, a private `ttsReady` flag is set only in the branch where `setLanguage` did not report missing data or an unsupported language. That branch also logs the result code at info level. speakOut reads the flag only to warn when a label is spoken before the engine is ready. It still calls speak exactly as before, because refusing to speak would change behaviour. It now keeps speak's return value and warns with the label text when the value is `TextToSpeech.ERROR`. The comment above `setLanguage` used to say only the failure case is logged, which is no longer true, so I rewrite it to say both outcomes are logged with the result code.

counterResume is the one place where I remove logging. The two bare lines become one line from the state method, followed by a debug line that still prints `min` and `sec`. The field comment says those two are "read only for logging", and that has to stay true, so they keep a reader. Nothing else in counterResume changes. The null branch still posts `initCounterRunnable` after 1000 ms, and the list is still reposted after 1000 ms.

Here is an example. Suppose the user presses Pause while "6 o' clock" is on screen. The step at count 6 has already run `count++`, so `count` is 7, and say the last tick stored 23600 in `milliLeft`. Today the log stays empty until Resume. Then it prints "0" under tag "min" and "23" under tag "Sec", since `min` is 23600 / 60000 = 0 and `sec` is 23 - 0 = 23. With the new lines the click logs "Pause clicked: count=7 (7 o' clock), milliLeft=23600, timerStarted=true, isPaused=false, pausedClicked=false". That is logged before initPauseClick sets both flags. Leaving the app then logs an onStop line with isPaused=true and pausedClicked=true, followed by the debug line explaining that no second dialog opens. Resume logs "Resume: count=7 (7 o' clock), milliLeft=23600, timerStarted=true, isPaused=false, pausedClicked=false" and then "Resuming countdown from 0 min 23 s". Both flags read false here, because the Resume listener clears the manager flag first and counterResume clears `isPaused` before logging.

The second example is a pause inside the first three seconds. There, `countDownTimer` is still null and `count` is 0, so the line reads "count=0 (Telling Time), milliLeft=39000, timerStarted=false". The 39000 comes from the field's initial value. That directly shows that the pause took the early branch, which removes callbacks instead of calling counterPause.

The dialog choices are logged before they act. Restart is logged before `countDownTimer` is nulled, so the line still shows the old timer state. Menu is logged before jumpToMenu cancels and finishes. How to Play is logged after `isPaused` is cleared, and its line will show isPaused=false with pausedClicked=true. That mismatch is real, and the existing comment there describes it. The log now makes it visible at run time.

Callers are unaffected. Other screens only start this activity with an explicit intent, and no public member changes name or signature. Behaviour stays the same apart from the new log output: no branch condition, delay or call order changes, and the speak call still uses QUEUE_FLUSH and a null parameter map.

A test should pin down a few things. With a mocked engine whose speak returns ERROR, speakOut should still call speak with the label and QUEUE_FLUSH, and only a warning should appear. After an onInit with a non-SUCCESS status, the error line should contain the status. The state line should produce "(list finished)" instead of indexing past the array when `count` is 13 or more. A Robolectric run that pauses before three seconds and resumes should find timerStarted=false in the log and the same `count` before and after.

@@ -56,6 +56,15 @@
     private final int DISPLAY_LENGTH = 100;
     CountDownTimer countDownTimer;
     private TextToSpeech tts;
+    /**
+     * Log tag for the lesson's progress, pause and text-to-speech diagnostics.
+     */
+    private static final String TAG = "TimeActivity";
+    /**
+     * Set by onInit once the engine accepted the US locale; speakOut only reads it to report
+     * labels that are spoken before the engine is ready.
+     */
+    private boolean ttsReady;
 
     Runnable runnable;
     String ReptilesActivity;
@@ -127,6 +136,7 @@
                 // A null timer means the pause came within the first three seconds, before
                 // initCounterRunnable started the countdown, so only the pending posts are
                 // removed.
+                logLessonState("Pause clicked");
                 if(countDownTimer!=null)
                     counterPause();
                 else {
@@ -153,12 +163,14 @@
         runnable = new Runnable() {
             public void run() {
                 // Rescheduling before the work keeps a steady three-second rhythm; once count has
-                // passed the label count, the runnable keeps firing but neither branch matches.
+                // passed the label count, the runnable keeps firing and only logs an idle step.
                 handler.postDelayed(runnable, 3000);
                 if (count < endangeredSpecies.length) {
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
 
+                    Log.d(TAG, "List step count=" + count + ", label=" + endangeredSpecies[count]
+                            + ", milliLeft=" + milliLeft);
                     speakOut(endangeredSpecies[count]);
 
                     textView.setText(endangeredSpecies[count]);
@@ -185,12 +197,17 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(TAG, "List finished, starting PlayTimeActivity with milliLeft=" + milliLeft);
                             Intent intent = new Intent(TimeActivity.this, PlayTimeActivity.class);
                             startActivity(intent);
                             finish();
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                         }
                     }, DISPLAY_LENGTH);
+                } else {
+                    // Past the last step the runnable still reschedules itself every three
+                    // seconds; verbose logging makes those idle steps visible.
+                    Log.v(TAG, "Idle list step, count=" + count);
                 }
                 count++;
             }
@@ -218,19 +235,21 @@
 
         if (status == TextToSpeech.SUCCESS) {
 
-            // setLanguage returns a status code; only missing data or an unsupported language is
-            // logged, and otherwise the locale is applied again.
+            // setLanguage returns a status code; both outcomes are logged with it, and when the
+            // language is usable the locale is applied again and the engine counts as ready.
             int result = tts.setLanguage(Locale.US);
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
+                Log.e("TTS", "This Language is not supported, setLanguage returned " + result);
             } else {
                 tts.setLanguage(Locale.US);
+                ttsReady = true;
+                Log.i(TAG, "TextToSpeech ready, setLanguage returned " + result);
             }
 
         } else {
-            Log.e("TTS", "Initilization Failed!");
+            Log.e("TTS", "Initilization Failed! status=" + status);
         }
 
     }
@@ -238,15 +257,36 @@
     private void speakOut(String text) {
 
         tts.setSpeechRate((float) 0.6);
+        if (!ttsReady) {
+            Log.w(TAG, "Speaking \"" + text + "\" before TextToSpeech is ready");
+        }
         // QUEUE_FLUSH drops any utterance still playing, so each new label cuts off the previous
         // one rather than queueing behind it.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "TextToSpeech could not queue \"" + text + "\"");
+        }
+
+    }
+
+    /**
+     * Logs where the lesson stands when something pauses, stops or resumes it: the next list index
+     * and its label, the remaining countdown, whether the countdown has started and both pause
+     * flags.
+     */
+    private void logLessonState(String event) {
+        String next = count < endangeredSpecies.length ? endangeredSpecies[count] : "(list finished)";
+        Log.i(TAG, event + ": count=" + count + " (" + next + "), milliLeft=" + milliLeft
+                + ", timerStarted=" + (countDownTimer != null)
+                + ", isPaused=" + isPaused
+                + ", pausedClicked=" + pausedClickManager.isPausedClicked());
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        logLessonState("onStop");
         //Add onStop to suspend Counter whenever this Activity is stopped
         if (countDownTimer != null) {
             // counterPause cancels again and also removes the list runnable; when no timer exists
@@ -262,6 +302,9 @@
         // than through onRestart.
         if (!isFinishing() && !isPaused) {
             initPauseClick();
+        } else {
+            Log.d(TAG, "onStop opens no pause dialog, isFinishing=" + isFinishing()
+                    + ", isPaused=" + isPaused);
         }
     }
 
@@ -272,8 +315,11 @@
         // from the milliLeft saved by the last tick, and handler.post runs the next list step at
         // once instead of after three seconds.
         if (!pausedClickManager.isPausedClicked()) {
+            logLessonState("onRestart resuming");
             initCountDown(milliLeft);
             handler.post(runnable);
+        } else {
+            logLessonState("onRestart staying paused");
         }
     }
 
@@ -362,6 +408,7 @@
             public void onClick(View v) {
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
+                logLessonState("Restart chosen");
                 // The field is nulled and a fresh 39-second timer started; recreate() then
                 // rebuilds the activity, whose new instance starts with count at 0.
                 countDownTimer = null;
@@ -372,6 +419,7 @@
         menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alert.dismiss();
+                logLessonState("Menu chosen");
                 jumpToMenu();
             }
         });
@@ -381,6 +429,7 @@
                 // Only isPaused is cleared here; pausedClickManager stays set, so onRestart still
                 // skips resuming, while the next onStop may open the pause dialog again.
                 isPaused = false;
+                logLessonState("How to Play chosen");
                 showHowToPlay();
             }
         });
@@ -412,8 +461,8 @@
 
     private void counterResume() {
         isPaused = false;
-        Log.i("min", Long.toString(min));
-        Log.i("Sec", Long.toString(sec));
+        logLessonState("Resume");
+        Log.d(TAG, "Resuming countdown from " + min + " min " + sec + " s");
         // No timer yet means the pause came before the three-second start, so the delayed
         // full-length start is posted again, one second out.
         if (countDownTimer == null) {
